Code that opens the simple picker cannot tell how it ended. The dismiss callback takes no argument and runs after a pick, after the toolbar close button and after a cancel, where it can even run twice. A caller that wants to treat "closed without choosing" differently must keep its own flags.

Let callers optionally learn, once per closing, whether an item was picked, the close button was used, the dialog was cancelled, or it went away for another reason. A pick must count as a pick even if the selection handler dismisses the dialog itself. Existing callbacks must keep behaving as they do now.

The dialog has two outlets today. selectionHandler receives the picked item, and onDismissCallback, a plain function without arguments, runs when the dialog is cancelled or dismissed. A caller that only wants the item is well served. A caller that wants to react to the user leaving without a choice is not, because the second outlet says only that something ended, and says the same thing in every case.

The paths show why. onItemPicked calls onItemSelected and then dismisses; onCloseClicked only dismisses. Both then arrive in onDismiss, which invokes onDismissCallback with nothing to tell them apart. The information exists at the moment of the click and is dropped before the caller hears anything. A caller can rebuild it by setting a flag in its handler and reading it in the dismiss callback, but each caller would have to do that on its own.

Cancel makes that workaround more fragile. onCancel invokes onDismissCallback and onDismiss invokes it again, so a cancel that also dismisses runs it twice, as the comment there already admits. A caller that counts "ended without a pick" from this callback would count one cancel as two unless it guards against that as well.

The tempting shortcut is to give onDismissCallback a parameter, or to stop onCancel from invoking it. I reject both. The first breaks every no-argument function reference already assigned to the property, and the second changes how often existing callers are run, which some may depend on without knowing it. So I leave that property exactly as it is and put a second, optional one beside it, onClosedCallback, which receives a CloseReason. It defaults to null, so a caller that does not set it gets what it gets now.

I choose an enum over a Boolean because the dialog really has more than two endings. PICKED, CLOSE_BUTTON and CANCELLED each match a path that the class already handles separately. DISMISSED covers the rest, such as the owning screen calling dismiss() directly. Without that fourth value I would have to mislabel a programmatic dismissal as a user action, and a caller might then treat it as the user declining.

The reason is recorded where it is known and reported in one place. onItemPicked, onCloseClicked and onCancel call recordCloseReason, and only onDismiss calls reportClosed. Dismissal is the common end of all these paths, and a platform dialog follows a cancel with a dismiss, so reporting there gives one call per closing. For a dismiss, onDismissCallback runs first and the new callback after it, so the existing order is not disturbed.

Two orderings need care. In onItemPicked the reason has to be recorded before onItemSelected, because a handler is free to dismiss the dialog itself; onDismiss could then run inside the handler call, and recording afterwards would report DISMISSED for a real pick. In onCancel it has to be recorded before onDismissCallback for the same reason. The other point is a second signal during closing: if a cancel arrives while a pick is still being dismissed, the pick should win. recordCloseReason therefore stores a value only when none is there yet.

An instance may also be shown again after it has closed. If the reason stayed set, a picker that ended with a pick the first time would report PICKED the next time even when the user pressed close. reportClosed reads the value, sets it back to null and only then calls out, so a callback that shows the dialog again also starts from a clean state. A null value at that point simply means that nobody recorded anything, which is what DISMISSED stands for.

Take a user who cancels with the back button. Under the present lines onDismissCallback runs once from onCancel and once from onDismiss, and no argument tells the caller why. Under the new lines those two calls still happen, and onClosedCallback then runs once with CANCELLED. Now take a tap on an item: today the caller sees onItemSelected with that item and then one onDismissCallback, the same single call the close button produces. Afterwards the pick ends with PICKED and the close button with CLOSE_BUTTON.

A few things around this have to stay put or be restated. SwitchInvoker calls onItemPicked with a dialog and an item, so its name and parameters do not move; only its body gains a step. The comment on onCloseClicked claims that callers see just onDismissCallback, which stops being true and needs rewording. The new callback is held in memory like the handler and is not written to the bundle, so a restored dialog has nobody to report to, and the comment on onCreate should say so. If the original dialog is torn down by a configuration change, its onDismiss probably still runs, and that closing is reported as DISMISSED, which is fair because no user action ended it.

A test should pin down one report per closing with the right value: PICKED after a click on an item, CLOSE_BUTTON after the toolbar button, CANCELLED after a cancel, DISMISSED after a direct dismiss(). It should also cover a handler that calls dismiss() itself and still yields PICKED, and an instance shown twice with a pick first and a close second. Finally, it should assert that onDismissCallback is still invoked twice for a cancel that dismisses, so that the old contract is held on purpose and not by accident.

@@ -12,7 +12,8 @@
 
 /**
  * Single-select picker dialog. Its items are read from the [ARG_ITEMS] argument and the picked
- * item is passed to [selectionHandler].
+ * item is passed to [selectionHandler]. How the dialog ended, by a pick or otherwise, is passed
+ * to [onClosedCallback].
  */
 internal class SimplePickerDialog : BasePickerMultiselectDialog() {
     companion object {
@@ -23,15 +24,18 @@
          * Dismisses after notifying, so each dialog delivers at most one pick through its handler.
          */
         private fun onItemPicked(dialog: SimplePickerDialog, item: SimplePickerItem) {
+            // Recorded first, so a handler that dismisses the dialog itself still counts as a pick.
+            dialog.recordCloseReason(CloseReason.PICKED)
             dialog.selectionHandler?.onItemSelected(item)
             dialog.dismiss()
         }
 
         /**
-         * Closing only dismisses; the handler is not called, so callers see just
-         * onDismissCallback.
+         * Closing dismisses without calling the handler; callers see onDismissCallback, then
+         * onClosedCallback with [CloseReason.CLOSE_BUTTON].
          */
         private fun onCloseClicked(dialog: SimplePickerDialog, v: View) {
+            dialog.recordCloseReason(CloseReason.CLOSE_BUTTON)
             dialog.dismiss()
         }
 
@@ -48,21 +52,69 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Both cancel and dismiss invoke the callback, so a cancel that also dismisses can run it
-     * twice.
+     * Invoked with how the dialog ended, after [onDismissCallback] has run for the dismiss. Unlike
+     * that callback it is not invoked on the cancel itself, so a cancel that also dismisses is
+     * reported once, as [CloseReason.CANCELLED].
+     */
+    var onClosedCallback: ((CloseReason) -> Unit)? = null
+
+    /** Why the dialog is closing, or null while nothing has asked it to close. */
+    private var closeReason: CloseReason? = null
+
+    /** The ways a picker can end. */
+    enum class CloseReason {
+        /** An item was picked; it goes to [selectionHandler]. */
+        PICKED,
+
+        /** The close button in the toolbar was clicked. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** The dialog went away for any other reason, such as a dismiss by its owner. */
+        DISMISSED
+    }
+
+    /**
+     * Both cancel and dismiss invoke onDismissCallback, so a cancel that also dismisses can run it
+     * twice. A cancel only records its reason for onClosedCallback, which is left to onDismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
         onDismissCallback?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        reportClosed()
     }
 
     /**
-     * The handler lives only in memory and is not saved in the bundle.
+     * Keeps the first reason of a closing, so a cancel that arrives while a pick is still being
+     * dismissed does not hide the pick.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Passes the recorded reason to [onClosedCallback] and forgets it, so an instance that is
+     * shown again does not start with the reason of its last closing.
+     */
+    private fun reportClosed() {
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        onClosedCallback?.invoke(reason)
+    }
+
+    /**
+     * The handler and both callbacks live only in memory and are not saved in the bundle, so a
+     * restored dialog has nobody to report its closing to.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
